The water card on the home screen goes stale when the day changes while it stays on screen. Today's total is read once when the card first appears, so after midnight it keeps showing yesterday's intake as today's, and the seven-day completion and streak do not move on either. The card should switch to the new day's total and refetch the seven-day stats as soon as the local date changes, whether at midnight or through a clock or time zone change. Otherwise someone who keeps the app open starts the day with a wrong figure.

The card's notion of "today" is fixed at the moment it enters composition. `todayTotal` is created by a `remember` without keys around `HealthStore.getTodayWaterTotal(context)`, so the store is asked once and the resulting `MutableState` lives as long as the composition does. The file's header comment says the same thing: state is read once from `HealthStore`. That is fine for the goal, which does not depend on the date, but it is wrong for a value that is defined by the current day.

The stats have a related problem. They are remembered with `todayTotal.value` and `target` as keys, so they are refetched only when one of those two values changes. Passing midnight changes neither of them. The completion percentage and the streak are therefore computed for a seven-day window that ended yesterday, and they stay that way until something else changes the total or the target.

A concrete case shows it. Suppose the target is 2000 and the total read in the evening is 800, so the card reads "已喝 800 / 2000 ml". The phone stays on this screen past midnight and nothing has been drunk yet in the new day. Under the present lines `todayTotal.value` is still 800 and the text does not change. Under the new lines the day key changes, `getTodayWaterTotal` runs again, and the card reads "已喝 0 / 2000 ml", provided the store counts by local calendar day, which its name suggests but which still has to be checked.

A second case explains why the stats need the day as a key of their own. Suppose nothing was drunk yesterday and nothing has been drunk today. The total is 0 before midnight and 0 after it, and the target is still 2000. Rereading the total alone leaves both existing keys equal, so `getWaterStats(context, 7)` is not called and the old window stays on screen. With `day` as the first key, the stats are refetched even though the other two values are the same.

So I need a piece of observable state that holds the current date, and I want both `remember` calls to depend on it. I put it in a small private composable, `rememberWaterDay`, which returns a `State<Int>`. The value combines the year and the day of the year, so 5 March 2024 gives 2024065. Including the year means that two dates a year apart never compare as equal. I use `GregorianCalendar` rather than `java.time`, because `java.time` depends on the minimum API level or on desugaring, and I do not want this fix to rest on either.

The state has to be told when the date moves. Android broadcasts `ACTION_TIME_TICK` every minute to receivers that are registered at run time, and it also broadcasts clock and time zone changes. A `DisposableEffect` can register a receiver for these three actions and unregister it when the card leaves the composition. All three are protected system broadcasts, so the plain `registerReceiver(receiver, filter)` call is enough and no export flag is required.

I considered a coroutine that delays until the next midnight. It needs less Android machinery, but the delay is computed from the clock at the time it starts. If the user then sets the clock or crosses a time zone, it wakes at the wrong moment, and a sleeping device can hold it up as well. Rereading the total when the screen resumes is another option, but it misses exactly the case in which the screen stays on over midnight. Listening to the tick covers these situations with one mechanism, at a worst-case lag of about a minute.

A receiver that runs every minute sounds wasteful, but it does very little. It computes one integer and assigns it to `day.value`. `mutableStateOf` uses structural equality by default, so assigning an equal value does not invalidate anything. The card recomposes because of this state only when the date really differs, and `HealthStore` is not touched on the other ticks.

For the total itself I key the `remember` on `day` instead of assigning to the existing state from the receiver. Keying keeps the read in one place, and the first read and the read after midnight become the same line. The consequence is that a new `MutableState` object replaces the old one. The action objects receive `todayTotal` during composition, and reading `day` in the section body makes the section recompose, so they are built again with the new state. A dialog that is open at midnight should stay open, because `showGoalDialog` and `showLogDialog` are not keyed on the day and keep their values.

There is a small gap between the first composition, where the date is first read, and the effect, where the receiver is registered. If midnight or a clock change falls in that gap, the next tick would still correct it. I nevertheless read the date once more immediately after registering, since it costs one assignment and removes a wrong reading that could last up to a minute. Going backwards also works: if the clock is set back to the previous day, the key differs again and the total is read for that day.

Two comments have to follow the behaviour. The header says that state is read once from `HealthStore` and that the stats depend on the total or the target, and both statements become incomplete. The comment above `stats` names the same two keys and should explain why the day is there as well. The goal remains a single read, and the header should say so explicitly, so that the difference between the two looks deliberate.

A test should hold the card in composition, change what the store returns for today, move the device date forward and deliver a time change, then expect the new total without any tap. A second test should use a total of 0 on both days and expect the completion and streak line to be fetched again, because that is the case a simpler fix would miss. It is also worth checking that a tick within the same day triggers no new store read, and that the receiver is unregistered once the card leaves the composition.

@@ -1,13 +1,18 @@
 /*
  * Shows today's water card: intake against a target, seven-day completion and streak with a
  * suggestion, a one-cup add button, and dialogs for typing an amount or for setting the goal from
- * weight and exercise minutes. State is local and read once from HealthStore. Each action object
- * gets the MutableStates it needs (inputs, goal, total and dialog flag) and writes back through
- * them, which recomposes the card. The stats are refetched whenever today's total or the target
- * changes.
+ * weight and exercise minutes. State is local. The goal is read once from HealthStore, and today's
+ * total once per calendar day, so the card moves on to the new day while it stays on screen. Each
+ * action object gets the MutableStates it needs (inputs, goal, total and dialog flag) and writes
+ * back through them, which recomposes the card. The stats are refetched whenever the day, today's
+ * total or the target changes.
  */
 package com.soltanix.app.ui.screens.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,13 +24,50 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.soltanix.app.ui.design.DesignTokens
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.math.roundToInt
+
+/** Year and day of the year in local time as one number, so 5 March 2024 gives 2024065. */
+private fun currentWaterDay(): Int {
+    val now = GregorianCalendar()
+    return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+}
+
+/**
+ * The current calendar day as a state. It changes at midnight, and also when a new clock setting
+ * or time zone moves the local date.
+ */
+@Composable
+private fun rememberWaterDay(context: Context): State<Int> {
+    val day = remember { mutableStateOf(currentWaterDay()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // The tick comes every minute. Writing an equal value does not recompose the card.
+                day.value = currentWaterDay()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // The date may have changed between the first composition and the registration.
+        day.value = currentWaterDay()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return day
+}
 
 /** Today's water against the goal, a cup at a time or a typed amount, and the 7-day stats. */
 @Composable
@@ -33,7 +75,10 @@
     val context = LocalContext.current
     // A missing goal becomes zeros. A targetMl of 0 is then shown as "no goal set".
     val goal = remember { mutableStateOf(HealthStore.getWaterGoal(context) ?: WaterGoal(0.0, 0, 0)) }
-    val todayTotal = remember { mutableStateOf(HealthStore.getTodayWaterTotal(context)) }
+    // A new day brings a new state holding that day's total. The action objects below are then
+    // built again with it.
+    val day = rememberWaterDay(context).value
+    val todayTotal = remember(day) { mutableStateOf(HealthStore.getTodayWaterTotal(context)) }
     val showGoalDialog = remember { mutableStateOf(false) }
     val showLogDialog = remember { mutableStateOf(false) }
     // The field is prefilled only with a positive weight, using Double's toString, so 60.0 appears
@@ -51,9 +96,10 @@
             if (target > 0) "已喝 ${todayTotal.value} / $target ml" else "已喝 ${todayTotal.value} ml，尚未设置目标",
             color = DesignTokens.Color.textPrimary
         )
-        // Keyed on the total and the target, so adding water or saving a goal refetches the
-        // seven-day stats.
-        val stats = remember(todayTotal.value, target) { HealthStore.getWaterStats(context, 7) }
+        // Keyed on the day, the total and the target, so a new day, adding water or saving a goal
+        // refetches the seven-day stats. The day is needed as its own key because the total can be
+        // the same on both sides of midnight, for example 0.
+        val stats = remember(day, todayTotal.value, target) { HealthStore.getWaterStats(context, 7) }
         Text(
             "近7天达标率 ${(stats.completionRate * 100).roundToInt()}% · 连续 ${stats.streakDays} 天",
             color = DesignTokens.Color.textSecondary
